A banner view can refresh itself, and each refresh produces another loaded or failed event. Today every such event is passed to the mediation load callback as a new result, so one banner request can report success several times, or a failure after a success. Mediation should get exactly one result per banner request, and clicks and impressions should keep reporting to the callback from the original load.

Both listener methods treat every event as the answer to the original request. onAdLoaded calls adLoadCallback.onSuccess(this) each time it runs, and onAdFailedToLoad calls adLoadCallback.onFailure(adError) each time. That would be correct if the view loaded only once. However, an AdView with automatic refresh enabled for its ad unit requests new ads by itself and sends the outcome of each request to the same listener. The load callback is meant to be answered once, so the later calls break its contract.

Take a banner that loads and then refreshes successfully, which gives the events loaded, loaded. At present onSuccess runs twice, and the second return value overwrites mediationCallback, so later clicks and impressions go to whatever that repeated call returned. With the new logic onSuccess runs once and mediationCallback keeps its first value. For the events loaded, failed, the present code calls onSuccess and then onFailure, which tells mediation that a banner probably still on screen has failed. The new code calls only onSuccess. The failed refresh is still logged, because the log call comes before the check.

The simplest guard would be to test whether mediationCallback is already set, but that covers only the cases that start with a success. If the first event is a failure, mediationCallback stays null, and a later successful refresh would still call onSuccess after onFailure. By then mediation has probably moved on to another source. A separate boolean, loadResultReported, records that either outcome has been delivered, so it handles both orders. It also does not depend on onSuccess returning a non-null callback.

I set the flag before calling into adLoadCallback, so an event that arrives while that call is still running is already treated as a repeat. A plain var should be enough, since the ads library delivers listener events on the main thread. Disabling refresh is not an option I want here: it is an ad unit setting, and refreshed banners should keep showing and earning. For the same reason I leave click and impression reporting alone, so events from a refreshed ad reach the callback that the first load returned. The adapter creates an AdmobBannerAd from one configuration and one load callback, so a single flag per object matches the lifetime of a request. The opening comment describes what loads do with the load callback, so it also has to say that only the first result is passed on.

A test can use a fake load callback and invoke the listener methods directly. It should pin down four sequences: loaded then loaded, loaded then failed, failed then loaded, and failed then failed. Each must give exactly one call, matching the first event. A further case should fire onAdClicked after a second onAdLoaded and check that the click reaches the callback returned by the first onSuccess.

@@ -4,7 +4,8 @@
  * fails at once through the load callback or sends a plain request. From there, listener events
  * drive the flow: a successful load hands this object to the load callback and keeps the returned
  * banner callback for later click and impression reports, while a failed load goes straight to the
- * load callback.
+ * load callback. Only the first of these results is passed on: when the view refreshes itself, the
+ * load callback hears nothing more.
  */
 package ads
 
@@ -31,6 +32,11 @@
      * logged.
      */
     private var mediationCallback: MediationBannerAdCallback? = null
+    /**
+     * True once a listener event has answered the load callback. An AdView that refreshes itself
+     * fires onAdLoaded or onAdFailedToLoad again, but the load callback expects a single answer.
+     */
+    private var loadResultReported = false
     /**
      * The context used here is a getter over adConfiguration, so it works even though it is
      * declared below this property.
@@ -78,6 +84,11 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d(TAG, adError.toString())
+        // A failed refresh must not turn an already answered load into a failure.
+        if (loadResultReported) {
+            return
+        }
+        loadResultReported = true
         adLoadCallback.onFailure(adError)
     }
 
@@ -91,6 +102,12 @@
     override fun onAdLoaded() {
         // Only post ad impressions after ad has successfully loaded.
         Log.d(TAG, "Ad was loaded.")
+        // A refreshed ad shows in the same view, so the load callback needs no second answer and
+        // the banner callback from the first load stays in use.
+        if (loadResultReported) {
+            return
+        }
+        loadResultReported = true
         // onSuccess returns the banner callback that click and impression events report to from
         // now on.
         mediationCallback = adLoadCallback.onSuccess(this)
